Deleting a comment whose entry carries no id at all still goes through the view model. Today the id lookup checks the more-reply id and the reply id for emptiness, but takes the top-level comment id as it is. An item with none of the three ids, such as one that was never stored remotely, therefore sends an empty or null id to `deleteComment`, and that request cannot succeed. When no usable id exists, the comment should instead be marked deleted in the adapter, just as it is for other posting types.

For posting types 0 and 1, `onConfirm` picks an id in a fixed order. It takes `getMoreReplyId()` from the reply-reply if that is non-empty. Otherwise it takes `getReplyId()` from the reply if that is non-empty. Otherwise it falls back to `getComment().getCommentId()`. It then always calls `getViewModel().deleteComment(empty, $data, new DeleteResultHandler(...))`. The first two steps are guarded with `TextUtils.isEmpty`, but the last is not. When the comment id is null or "", that value goes straight into the delete request and into the result handler. The cause is an asymmetry: the fallback is trusted blindly, while the more specific ids are checked.

I want the lookup to report whether it found a usable id. When it finds none, the listener should do what it already does for the other posting types: mark the item deleted in the adapter. An item without any id has most likely never reached the server, so there is nothing remote to delete. Hiding it locally is the only outcome that makes sense for the user who just confirmed.

I considered adding a fourth `isEmpty` check inline in the nested if/else. That would push the deleteComment call into yet another branch and leave the adapter path duplicated. A cleaner shape is a small private method that returns the most specific non-empty id, or null when there is none. Then `onConfirm` checks that single result once. When the id is usable, it calls the view model and returns. Otherwise it falls through to the existing `getAdapter()` / `markDeleted` code that sits right below. The adapter fallback then has one home and covers both the "other posting type" case and the "no id" case. The helper also drops the double getter calls, because each id is read once into a local before it is checked. The order of preference stays the same: more-reply id, then reply id, then comment id.

Here is an example with an empty more-reply id, a null reply and a comment id of "". Today the code sends `deleteComment("", data, handler)`. After the change, `resolveDeleteId()` returns null, so the view model is not called and `markDeleted(data)` runs on the adapter, provided the adapter is not null. Here is a second example with more-reply id "m1" and reply id "r1". Both today and afterwards, "m1" is sent and handed to `DeleteResultHandler`. Nothing changes for any entry that has at least one non-empty id, and posting types other than 0 and 1 still go straight to the adapter.

There are some edge cases. A null comment id and an empty-string comment id are now treated alike. `getComment()` is still dereferenced without a check, as it is today; that is out of scope here. If `getAdapter()` returns null in the no-id case, the method simply returns, matching the existing behaviour for other posting types. `DeleteConfirmListener` is only constructed from `CommentActivity`'s confirm dialog with the activity, the wrapper and the dialog, and its constructor and public fields stay untouched.

The inline comment about which posting types go through the view model has to say that an id is also required now. The header comment describing how the id is chosen needs the same correction. The local `empty` keeps its name so the header's reference to it stays accurate.

A test should cover four cases. First, a posting type 0 wrapper whose three ids are all empty or null: the view model's `deleteComment` is never invoked and the adapter receives `markDeleted`. Second, a wrapper with only a comment id, which is still sent. Third, a wrapper with both "m1" and "r1", which still sends "m1". Fourth, a posting type 2 wrapper, which still only reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms deleting a comment: it closes the dialog, then either asks the
  * activity's view model to delete the item or, for other posting types, only marks it deleted in
- * the adapter. The id sent for deletion, held in the variable empty, is the most specific one
- * present. It is handed to DeleteResultHandler together with $data so the outcome can be applied
- * later.
+ * the adapter. The id sent for deletion, held in the variable empty, is the most specific non-empty
+ * one present. It is handed to DeleteResultHandler together with $data so the outcome can be applied
+ * later. When no non-empty id exists at all, nothing is sent and the item is only marked deleted in
+ * the adapter.
  */
 package com.garlavio.medo.pages;
 
@@ -30,27 +31,16 @@
 
     @Override
     public void onConfirm(ConfirmDialog confirmDialog) {
-        String empty;
         this.$confirmDialog.cancel();
-        // Only posting types 0 and 1 go through the view model; others are just removed from the adapter.
+        // Only posting types 0 and 1 with a non-empty id go through the view model; everything else
+        // is just removed from the adapter.
         if (this.$data.getPostingType() == 0 || this.$data.getPostingType() == 1) {
-            ReplyReply replyReply = this.$data.getReplyReply();
-            // Id choice example: a more-reply id "m1" wins even if a reply id also exists, and
-            // with neither present the top-level comment id is used.
-            if (!TextUtils.isEmpty(replyReply == null ? null : replyReply.getMoreReplyId())) {
-                ReplyReply replyReply2 = this.$data.getReplyReply();
-                empty = replyReply2 != null ? replyReply2.getMoreReplyId() : null;
-            } else {
-                CommentReply reply = this.$data.getReply();
-                if (!TextUtils.isEmpty(reply == null ? null : reply.getReplyId())) {
-                    CommentReply reply2 = this.$data.getReply();
-                    empty = reply2 != null ? reply2.getReplyId() : null;
-                } else {
-                    empty = this.$data.getComment().getCommentId();
-                }
+            String empty = resolveDeleteId();
+            // An item without any id was never stored remotely, so there is nothing to delete there.
+            if (!TextUtils.isEmpty(empty)) {
+                this.this$0.getViewModel().deleteComment(empty, this.$data, new DeleteResultHandler(this.this$0, this.$data, empty));
+                return;
             }
-            this.this$0.getViewModel().deleteComment(empty, this.$data, new DeleteResultHandler(this.this$0, this.$data, empty));
-            return;
         }
         CommentAdapter2 commentAdapter = this.this$0.getAdapter();
         if (commentAdapter == null) {
@@ -58,4 +48,21 @@
         }
         commentAdapter.markDeleted(this.$data);
     }
+
+    // Id choice example: a more-reply id "m1" wins even if a reply id also exists, and
+    // with neither present the top-level comment id is used. Returns null if all are empty.
+    private String resolveDeleteId() {
+        ReplyReply replyReply = this.$data.getReplyReply();
+        String moreReplyId = replyReply == null ? null : replyReply.getMoreReplyId();
+        if (!TextUtils.isEmpty(moreReplyId)) {
+            return moreReplyId;
+        }
+        CommentReply reply = this.$data.getReply();
+        String replyId = reply == null ? null : reply.getReplyId();
+        if (!TextUtils.isEmpty(replyId)) {
+            return replyId;
+        }
+        String commentId = this.$data.getComment().getCommentId();
+        return TextUtils.isEmpty(commentId) ? null : commentId;
+    }
 }
